Simplify how the printer status line is put together in `MainViewModel`. The choice between a reported state message and the standby text, together with its colour, is buried in one long chained expression inside the status query callback. The formatting and colour lookup are written out twice there, and `formatStatusText` repeats the same string resource lookup in both of its branches. This makes it hard to see which text goes with which colour. Each step should be written once and be easy to read. The texts, colours, logging and error handling must stay as they are.

The status callback has to answer one question: is there a state message to show, or is the printer simply in standby? At present `onStateResult` answers it with a single expression that chains `takeIf`, `?.let`, an elvis operator and two `to` pairs, and then destructures the result into `msg` and `color`. The code is correct, but only because infix calls such as `to` bind tighter than `?:`, so the whole second pair is the fallback. A reader has to know that rule to be sure the fallback text is not paired with the wrong colour.

The expression also repeats itself. Both sides call `formatStatusText` with the same `activity`, and both call `getColorExt`. The only real differences are the raw text and the colour resource: `R.color.red_dark` for a reported message, and `R.color.status_bar_color` for the standby text. `formatStatusText` has the same shape on a smaller scale, because both branches of its `when` call `activity.getString(R.string.text_printer_status, ...)` and differ only in whether the text gets a leading space.

I want each decision to cover only what varies. In `formatStatusText` the `when` will pick either `text` or `" $text"`, and one `getString` call follows it. For the status itself I will add a private `buildPrinterStatus` that fetches the state message, chooses a text and a colour resource with a plain `if`, and then formats the text and resolves the colour once. It returns a `PrinterStatus`, which is what the callback needs anyway, so the intermediate `msg` and `color` pair disappears from the callback.

I considered only reformatting the chain in place, or replacing it with an `if` inside the callback. Either would help with the precedence question, but the callback would still mix choosing the status with logging and publishing it. Placing the builder next to the `PrinterStatus` class keeps the rule beside the type it fills, and the comment about the red message and the standby fallback can move there with it. I also considered folding the language rule into the builder, but `formatStatusText` is public and `MineFragment` calls it with its own text, so it has to stay a separate function with the same signature and result.

Two inputs show that the results hold. Suppose the language is `en-US` and `TplUtil.getStateMessage` returns `Paper out`. Today the non-null side formats `" Paper out"` into `text_printer_status` and resolves `red_dark`. With the new code the `if` picks `Paper out` with `R.color.red_dark`, `formatStatusText` prepends the space, and the same string and colour end up in `PrinterStatus`. Now suppose the language is `ja-JP` and the message is empty. Today `takeIf` gives null and the fallback formats the `text_normal_standby_mode` string without a space, in `status_bar_color`. The `else` branch of the new code picks exactly that text and that resource.

Error handling needs some care. The existing `try` covers everything from fetching the state message to assigning `_printerStatus`, and its `catch` leaves the previous status in place. I will call `buildPrinterStatus` inside that same `try`, so an exception from the message lookup, a string resource or the colour lookup still stops before the assignment. The order of work is also unchanged: the message is fetched first, then the text is formatted, then the colour is resolved.

The success log line has to keep its output, so it will print `statusMessage` and `statusColor` from the built status with the same two spaces between them. `statusColor` is declared as `Int?`, but the builder always sets it, so the logged value is the same number as today.

A test should pin down the pairing above all: a non-empty message comes with `red_dark`, and an empty one comes with the standby text and `status_bar_color`. For `formatStatusText`, one listed language such as `zh-CN` and one unlisted language are enough to fix the presence or absence of the leading space. Since the builder is private, the pairing would be checked through the status callback, which probably needs a stand-in for `PrinterManager`; how easily that can be arranged still has to be checked.

@@ -90,6 +90,23 @@
     )
 
     /**
+     * A non-empty message from TplUtil is shown in red_dark. An empty one falls back to the
+     * standby-mode text in status_bar_color.
+     */
+    private fun buildPrinterStatus(
+        activity: AppCompatActivity,
+        stateMap: Map<State, Boolean>
+    ): PrinterStatus {
+        val stateMessage = TplUtil.getStateMessage(activity.resources, stateMap)
+        val (text, colorRes) = if (stateMessage.isNotEmpty()) {
+            stateMessage to R.color.red_dark
+        } else {
+            activity.getString(R.string.text_normal_standby_mode) to R.color.status_bar_color
+        }
+        return PrinterStatus(formatStatusText(activity, text), getColorExt(colorRes))
+    }
+
+    /**
      * Clears only battery and status; onDisconnect also resets type and the connected flag, but
      * onBluetoothDisabled does not.
      */
@@ -103,12 +120,11 @@
      * as " Ready" into text_printer_status.
      */
     fun formatStatusText(activity: AppCompatActivity, text: String): String {
-        return when (LocaleManager.getLanguage()) {
-            "ja-JP", "ko-KR", "zh-CN", "zh-TW", "th-TH" ->
-                activity.getString(R.string.text_printer_status, text)
-
-            else -> activity.getString(R.string.text_printer_status, " $text")
-        }
+        val statusText = when (LocaleManager.getLanguage()) {
+            "ja-JP", "ko-KR", "zh-CN", "zh-TW", "th-TH" -> text
+            else -> " $text"
+        }
+        return activity.getString(R.string.text_printer_status, statusText)
     }
 
     fun init(lifecycle: Lifecycle) {
@@ -238,26 +254,9 @@
             QueryCallback {
             override fun onStateResult(stateMap: Map<State, Boolean>) {
                 try {
-                    // A non-empty message from TplUtil is shown in red_dark. An empty one falls
-                    // back to the standby-mode text in status_bar_color.
-                    val (msg, color) = TplUtil.getStateMessage(
-                        activity.resources,
-                        stateMap
-                    ).takeIf { it.isNotEmpty() }?.let {
-                        formatStatusText(
-                            activity,
-                            it
-                        ) to getColorExt(R.color.red_dark)
-                    } ?: formatStatusText(
-                        activity,
-                        activity.getString(R.string.text_normal_standby_mode)
-                    ) to getColorExt(
-                        R.color.status_bar_color
-                    )
-
-                    XLog.d("StateResult success: $msg  $color")
-                    _printerStatus.value =
-                        PrinterStatus(msg, color)
+                    val status = buildPrinterStatus(activity, stateMap)
+                    XLog.d("StateResult success: ${status.statusMessage}  ${status.statusColor}")
+                    _printerStatus.value = status
 
                 } catch (ex: Exception) {
                     // A failure while building the message leaves the previous status in place.
